A col element whose grab state is set through `attrAriaGrab` is given an attribute called `aria-grab`. WAI-ARIA defines no such attribute, so assistive technology ignores the state. The value should come out as `aria-grabbed` instead, and no longer as `aria-grab`. Java code should also be able to set it through a method named after the standard attribute, while existing uses of `attrAriaGrab` keep working.

`attrAriaGrab` hands its value to `setDynamicAttribute` under the literal `aria-grab`. The WAI-ARIA state for an element picked up in a drag operation is `aria-grabbed`; there is no `aria-grab`. Unknown ARIA names are ignored silently, so nothing fails, yet the state never reaches a screen reader. The cause is purely the wrong literal: the null first argument and the untouched value are the same as in the neighbouring `attrAriaBusy`, and they are fine.

The method name carries the same mistake, but I can't simply rename it. The bean descriptor for this tag registers a property `aria-grab` and looks up its setter by the string "attrAriaGrab". A rename would compile and then break when that descriptor is built, because the named method would be missing. So the old method has to stay public, with the same signature. I add `attrAriaGrabbed`, which owns the correct literal, and let `attrAriaGrab` call it. Correcting only the literal would repair the output, but it would leave a method whose name doesn't match what it sets and give Java callers no properly named one. Having the old method delegate also means the attribute name is written in one place only.

With the present lines, `attrAriaGrab("true")` becomes `setDynamicAttribute(null, "aria-grab", "true")`. With the new ones it becomes `setDynamicAttribute(null, "aria-grabbed", "true")`, and `attrAriaGrabbed("true")` gives exactly the same call. A `Boolean.FALSE` or a null passes through as the same object either way, since I add no conversion; how those are rendered remains the superclass's business.

I considered emitting both names, so that any stylesheet or script selecting on `aria-grab` would still match. That would keep an invalid attribute in the markup indefinitely, so I prefer a clean switch; a selector of that kind has to move to `aria-grabbed`. One more case needs care: a page may already work around the problem by supplying `aria-grabbed` itself next to `aria-grab`. Both values then arrive under one name. The superclass probably keeps a single value per name, but that still has to be checked, along with which of the two wins. Pages that use only the old property need no change.

The opening comment says each attr method forwards its value to `setDynamicAttribute` under a fixed name. That is still true in effect, but `attrAriaGrab` now gets there through another method and under a name its own doesn't suggest, so I note the exception there. A test should pin down that both methods record the value under `aria-grabbed`, that nothing is recorded under `aria-grab`, and that the bean descriptor can still be constructed with its existing setter name.

@@ -4,6 +4,10 @@
  * a fixed attribute name with a null first argument. Besides the shared ARIA, event and core
  * attributes, it has column-specific ones: valign, char, span, align, width and charoff. No state
  * is kept in this class; storing and emitting the values are left to the superclass.
+ *
+ * One method differs from the others: attrAriaGrab keeps its historical name because the bean
+ * info looks it up by that name, but the attribute it sets is the standard aria-grabbed. It
+ * gets there through attrAriaGrabbed, which holds the literal.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -107,8 +111,21 @@
 		this.setDynamicAttribute((String) null, "aria-busy", value);
 	}
 
+	/**
+	 * Sets the WAI-ARIA grabbed state. The literal must stay aria-grabbed: WAI-ARIA defines no
+	 * aria-grab attribute, and assistive technology ignores names it does not know.
+	 */
+	public final void attrAriaGrabbed(final Object value) {
+		this.setDynamicAttribute((String) null, "aria-grabbed", value);
+	}
+
+	/**
+	 * Older name for attrAriaGrabbed, kept because the aria-grab bean property names this method
+	 * as its setter. The value is set as aria-grabbed, never as aria-grab; new code should call
+	 * attrAriaGrabbed directly.
+	 */
 	public final void attrAriaGrab(final Object value) {
-		this.setDynamicAttribute((String) null, "aria-grab", value);
+		this.attrAriaGrabbed(value);
 	}
 
 	public final void attrAriaLive(final Object value) {
